When a page cannot be loaded, for example with no network, a host that cannot be resolved or a server that answers with an error, the screen shows the WebView's own blank or system error page. The title bar can pick up that page's title, and on post and course addresses the share icon still appears for content that never loaded. The layout already has an error area, but it never appears. A failed load should show that area with a short reason, keep the title and hide sharing. A tap on it should try the same address again.

Today the WebViewClient set up in initWebViewSetting overrides onLoadResource, onPageFinished, shouldOverrideUrlLoading, onReceivedSslError and onPageStarted. It has no failure callback. The activity binds llError and tvError right next to the other title-bar views, but the client never reacts to a failed main-frame load, so nothing shows that layout. When the launch address cannot be fetched, the WebView renders its built-in error page. In practice it then calls onPageFinished for the failing address as usual.

That second call is where the visible damage comes from. onPageFinished hides the loading and stores webHtmlUrl. It then tests the address against COMMUNITY_DESC, COMMUNITY_POST and COURSE_DESC. Take a post address such as COMMUNITY_DESC followed by "carId=12&doctorId=5", opened with no network. The address still contains COMMUNITY_DESC, so isShowDot(true) runs and setupCarId parses carId "12". The share icon appears over an error page, and tapping it sends a share request for a post the user never saw. A course address in the same situation shows the course-share icon. Apart from that, the chrome client calls setH5Title with the page address and the title it received. The error page's own title then replaces the intent title whenever the address does not contain it.

What I want is one idea carried through the client. Each load is either fine or failed. A failed load swaps the WebView for the error layout, tells the user why in tvError, hides sharing, leaves the title alone and offers a retry on tap. The state needs two fields. The first is a flag that says the current load failed, and the second is the address that failed. I place them right after the llError and tvError bindings, since they belong to that view.

For the failure signal I override the four-argument onReceivedError(WebView, int, String, String). The newer request-based callback exists from API 23, and its framework default forwards only main-frame failures to this older method. On older versions only main-frame failures reach it anyway. So a single override covers every API level, and a broken image or script on a page that did load never triggers the error view. Overriding the newer callback as well would mean testing isForMainFrame myself and calling super carefully, with nothing gained. The file already overrides the older String form of shouldOverrideUrlLoading, so the older form fits the file's style.

I also treat a main-frame HTTP answer of 500 or more as a failed load, through onReceivedHttpError. That callback is API 23 only, so I mark it with TargetApi. On older devices it is simply never called, and that is acceptable. I leave 4xx answers alone on purpose, because H5 pages may serve their own not-found screen, and covering it would hide content the page chose to show. The check is request.isForMainFrame() together with getStatusCode() of at least 500. Sub-resources with server errors therefore leave the page as it is.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean the network is down or unreachable, so the text asks the user to check the network and tap to retry. Every other code gets a plain "page failed, tap to retry" text, and server errors get their own short text. A small helper records the flag, the failing address and the text together, so both callbacks leave the state the same way.

The flag has to be cleared at the right time. onPageStarted is the natural place. A new load, whether from a retry, goBack or a link, starts clean, and the error callbacks mark it failed again if it fails too. On a failed load the WebView usually calls onPageStarted, then the error callback, then onPageFinished. So when onPageFinished runs, the flag tells it the truth about the load that just ended. onPageFinished itself keeps hiding the loading and storing webHtmlUrl as before. If the flag is set, it hides the share icon, shows the error layout and returns before the address tests. The share icon therefore never appears, and carId is never reparsed from a page that did not load. Otherwise it hides the error layout and goes on exactly as it does now.

The error layout is hidden with a guard. hideLoadError acts only while llError is actually visible. Without the guard, every successful onPageFinished would force mWebView back to VISIBLE. That could clash with showFullVideoView, which hides the WebView while a video fills the screen. With the guard, the visibility changes only in the one case that needs it, right after an error.

The retry is set up once, in initWebViewSetting, right after mWebView is looked up. I use a programmatic listener on llError rather than a new id in the @OnClick list. The binding class that drives onViewClicked is a separate file, and adding an id to the annotation would not wire it by itself. The listener uses the same PreventClicksUtil.check guard as onViewClicked, so a burst of taps starts one reload. The retry hides the error layout, shows the loading that onPageFinished later hides, and loads the failed address again. If that address is still the WebView's current address, I call reload. Calling loadUrl there would push a second history entry, and the back key and the back icon, which both go through canGoBack and goBack, would then step through an extra copy of the failed page. If no failing address was recorded, reload is also the fallback.

setH5Title gets an early branch. While the flag is set it just shows the current title again and ignores whatever the error page reports. The title from the intent, for example "帖子详情", stays in place. Once a retry succeeds, the flag is clear again and the page's real title goes through the existing contains check as before. The order of onReceivedTitle relative to onReceivedError is probably error first in most cases. If an error title slipped in first, the next title callback or a retry would correct it.

Here is an example with the present code. A sticky-post address built by launchPostDetail with isZhiding "1" is opened with no network. The WebView shows its system page. onPageFinished sees COMMUNITY_POST, shows the share icon, sets carType "2" and parses carId, and the title may turn into the error page's text. With the new code, onReceivedError sets the flag, stores the address and puts the network text into tvError. onPageFinished then hides the icon, hides the WebView and shows llError, and the title stays "帖子详情". When the network returns, a tap calls reload on the same address. onPageStarted clears the flag, onPageFinished hides llError, and the icon and carId appear as they do now.

In a second example, a remote-monitoring page loads normally and the user follows a link that answers 502. Today the server's error body is shown. With the new lines on API 23 and later, the error layout appears with the server text, and the back key still goes through onKeyDown. Because the launch address contains REMOTE_MONITORING, that key then reloads the main screen and is consumed instead of going back in the history. HTML strings loaded through loadDataWithBaseURL are not affected, since they make no network request of their own for the main frame.

A test should drive the client directly. It should call onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished on a post address. It should then check that llError is visible, the WebView is gone, the share icon is gone, tvError holds the network text, and setH5Title with a new title leaves the old one. A second case should use a generic code and expect the page-failure text. A third should tap llError and expect reload when the failing address is current. A fourth should check that a normal onPageStarted and onPageFinished cycle leaves llError hidden and the share icon shown on a post address. The header comment at the top also needs a sentence about the error view, since it describes what the screen shows.

@@ -6,11 +6,14 @@
  * loadWebUrl reads the extras, works out the post id and type, wires the reminder or scale button
  * and loads the address. Pages call native code through the "web_js" bridge, and native code
  * answers by evaluating named page functions on the UI thread. The fields url, carId, carType and
- * postBottomDialog carry page state into the share and comment flows.
+ * postBottomDialog carry page state into the share and comment flows. A main-frame load that
+ * fails on the network, or that the server answers with a 5xx status, shows the error view in place
+ * of the page, with the title kept and sharing hidden; a tap on it loads the failed address again.
  */
 package com.elrivia.help.activity.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -154,6 +159,15 @@
     LinearLayout llError;
     @BindView(R.id.tvError)
     TextView tvError;
+    /**
+     * True from a failed main-frame load until the next page starts; onPageFinished then shows the
+     * error view instead of the page, and setH5Title keeps the current title.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Address whose main-frame load failed last; a tap on the error view loads it again.
+     */
+    private String failedLoadUrl = null;
 
     /**
      * Passed to the comment dialog; set only when a post launcher received a non-null community id
@@ -638,6 +652,7 @@
         // Looked up directly rather than bound, because this method runs inside init and
         // everything after it uses the view.
         mWebView = findViewById(R.id.webview);
+        initErrorView();
         // Mixed-content mode is set only on API 21 and later, where the setting exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -668,10 +683,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the loading shown in init after each page, redirects included.
+                // Hides the loading shown in init or by a retry after each page, redirects and
+                // failed loads included.
                 super.onPageFinished(view, url);
                 hideLoading();
                 webHtmlUrl = url;
+                // After a failed main-frame load the page on screen is the WebView's own error
+                // page, so the error view covers it and no share icon or post id is offered.
+                if (isLoadFailed) {
+                    isShowDot(false);
+                    showLoadError();
+                    return;
+                }
+                hideLoadError();
                 // Post pages show the share icon and parse the post id again. Course pages show it
                 // with the course-share image. Every other page hides it.
                 if (url.contains(Constants.H5.COMMUNITY_DESC)) {
@@ -754,7 +778,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // Each new load starts clean; onReceivedError or onReceivedHttpError mark it as
+                // failed again if this load goes wrong too.
+                isLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached only for the main frame: on API 23 and later the newer callback
+                // forwards just main-frame failures here, so a broken image or script never
+                // hides a page that did load.
+                markLoadFailed(failingUrl, isNetworkError(errorCode)
+                        ? "网络连接失败，请检查网络后点击重试" : "页面加载失败，点击重试");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Server failures on the page itself count as a failed load. 4xx answers are left
+                // to the page, because H5 pages may bring their own not-found screen.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    markLoadFailed(request.getUrl().toString(), "服务器开小差了，点击重试");
+                }
             }
         });
         // Gets the activity so it can use it; it also receives forwarded onActivityResult calls.
@@ -783,6 +832,77 @@
         // Loads the launch address; the address launchers have already rejected null and empty
         // addresses.
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Called by the WebView client when the main frame fails: remembers the address for the retry
+     * tap and the text to show. onPageFinished then swaps the page for the error view.
+     */
+    private void markLoadFailed(String failingUrl, String message) {
+        isLoadFailed = true;
+        failedLoadUrl = failingUrl;
+        tvError.setText(message);
+    }
+
+    /**
+     * Host lookup, connection and timeout failures mean the network is down or unreachable; every
+     * other code is reported as a page failure.
+     */
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * The error view starts hidden; a tap on it loads the failed address again, with the same
+     * repeat-tap guard as the title-bar buttons.
+     */
+    private void initErrorView() {
+        llError.setVisibility(View.GONE);
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PreventClicksUtil.check(v.getId())) {
+                    return;
+                }
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Hides the page behind the error view.
+     */
+    private void showLoadError() {
+        mWebView.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Acts only while the error view is showing, so a finished page never changes the WebView's
+     * visibility otherwise, for example while a video fills the screen.
+     */
+    private void hideLoadError() {
+        if (llError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        llError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads when the failed address is still the current one, so no second history entry is
+     * pushed; otherwise loads the failed address again.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        showLoading();
+        if (TextUtils.isEmpty(failedLoadUrl) || TextUtils.equals(failedLoadUrl, mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(failedLoadUrl);
+        }
     }
 
     public IPLVSceneLoginManager getLoginManager() {
@@ -1027,6 +1147,12 @@
     }
 
     public void setH5Title(String title, String H5Title) {
+        // While a load has failed, the title of the WebView's own error page is ignored and the
+        // current title stays.
+        if (isLoadFailed) {
+            tvTitle.setText(this.title);
+            return;
+        }
         // An empty or null H5Title keeps the current title. Otherwise the page title replaces it
         // unless it is already part of the given title: with title "帖子详情", H5Title "详情" keeps it
         // and "评论" replaces it.
